The form treats its two uploads differently. The sequence file falls back to the multipart request when its field is unset, but the 3D template does not. Reset clears only the sequence file, so a template from an earlier request can linger on a reused form.

Callers also cannot tell a real upload from a file field the user left blank. Either way they get a non-null file object.

The template upload should behave exactly like the sequence file. Reset should clear both uploads. The form should also let callers ask whether each upload actually has content.

Today `getFile` has a special path. When the `file` field is null and the form has a multipart request handler, it looks up the `"file"` element in the handler's file elements and returns it without storing it. `getTemplate3d`, right beside it, just returns the field. `reset` sets `file` to null and leaves `template3d` alone. The two uploads are handled by different rules, and nothing in this class explains why.

The rule that matters most is in `reset`. Its comment already says it clears only `file`, so the other fields keep their earlier values. For the flags that is handled: SubmitAction sets each one explicitly after calling `reset`.

Nothing does the same for the template. If a form instance is reused, a template uploaded on one request is still in `template3d` on the next. ProteusSubmitHandler decides whether a template was given by checking `getTemplate3d() != null`, so a stale template would be taken as a fresh one.

The second gap is about empty uploads. For a multipart form, Struts probably hands over a FormFile even when the user left the field blank. That object would have an empty file name and a size of 0. So "not null" is a poor test for "the user supplied a template" or "the user supplied a sequence file." Each caller would have to repeat the file-name and size checks to know better. Those checks belong to this form, because it owns the uploads.

My plan is to move the multipart lookup into one private helper that takes the element name. It returns null when there is no multipart handler, and otherwise returns whatever the handler's file elements map holds under that name. `getFile` and `getTemplate3d` will both use it when their field is null. I will keep the element names as two private constants, `"file"` and `"template3d"`. They match the property names Struts binds, so the fallback finds the same object that population would have set.

`reset` will then null both fields, and I will rewrite its comment to say so. A second private helper will decide whether a FormFile has content: it must be non-null, have a non-empty file name, and have a size above zero. Two public predicates, `hasFile` and `hasTemplate3d`, will apply that helper to the getters' results. Going through the getters means the fallback applies to them too.

I considered making `reset` restore every field to its default, which is what Struts forms often do. That would break SubmitAction. It calls `reset` after the request has been populated, so clearing the sequence, email or organism there would throw away what the user typed.

Clearing the two uploads is safe only because both getters fall back to the multipart handler. After `reset`, `getFile` already recovers the uploaded sequence file from the request, and `getTemplate3d` will now recover the template the same way. The field is cleared, but the current request's upload is still returned.

I also considered storing the looked-up file in the field inside the getter. That would change `getFile`, whose existing comment notes that it does not store the element, and I do not want that change.

Walking through the cases:

- **Fresh form in a multipart submission.** Struts sets `template3d`, and SubmitAction then calls `reset`, which now nulls it. `getTemplate3d` finds the field null and returns the handler's `"template3d"` element. That is the same object Struts set, so ProteusSubmitHandler gets what it got before.
- **RerunAction.** It builds a new SubmitForm with no multipart handler. Before and after, `getTemplate3d` returns null and `getFile` returns null.
- **Reused form, template on request one, none on request two.** Before, `getTemplate3d` on the second request could still return the first template. Now `reset` drops it and the fallback returns only what the current request carries.
- **Non-multipart request.** The handler is null and the result is null.

Here are two concrete inputs. First, the user picks a sequence file named with a .fasta extension, holding a few hundred bytes, and leaves the template field empty. `getFile` returns that upload, and `hasFile` is true because the name is non-empty and the size is above 0. `getTemplate3d` probably returns a FormFile with file name `""` and size 0. Under the present lines that non-null object is all a caller sees. Under the new lines `hasTemplate3d` returns false.

Second, a request that is not multipart at all. `getMultipartRequestHandler()` is null and both fields are null. Both getters return null, and both predicates return false without touching the handler.

`getFile` must keep its exact behavior. Before, a null field plus a null handler returned the field, which is null. Now the helper returns null for a null handler. A null field plus a present handler returned the cast element before, and still does. A non-null field returns the field in every case.

The new predicates are additions only. No existing signature or name changes, so the `getRunHomodeller`-style accessors, `isRunEnergyMinimization`, and the setters other classes call all stay as they are. The cast to FormFile stays at the single point where the map value is read, as it was in `getFile`. The header comment at the top of the class also needs a sentence saying that both uploads fall back to the multipart request and that `reset` clears both. Without it, that comment would give an incomplete picture of what `reset` does.

Callers are not switched over here. ProteusSubmitHandler still tests `getTemplate3d() != null`, and that test keeps working as before. Moving it to `hasTemplate3d` is a separate decision for that class.

A test should pin down these points:

- With a mocked multipart handler holding a `"template3d"` element and the field cleared by `reset`, `getTemplate3d` returns that element.
- After `setTemplate3d` followed by `reset` with no handler, `getTemplate3d` returns null.
- `hasFile` and `hasTemplate3d` return false for null, for a FormFile with an empty name, and for a FormFile with a name but size 0, and true for a named file with positive size.
- `getFile` still returns an explicitly set file even when the handler holds a different `"file"` element, because the field takes precedence.

@@ -3,7 +3,8 @@
  * files, a typed sequence, an email, the organism, a template ID, method and output choices, and
  * three run flags. SubmitAction calls reset and then sets each flag from whether its checkbox
  * parameter is present. RerunAction fills only the email and sequence, so a rerun uses the
- * defaults below for everything else.
+ * defaults below for everything else. Both uploads fall back to the multipart request when their
+ * field is unset, and reset clears both, so a reused form never carries an upload over.
  */
 package ca.ualberta.proteus.web;
 
@@ -19,6 +20,12 @@
  *
  */
 public class SubmitForm extends ActionForm {
+	
+	/**
+	 * Names of the upload elements in the multipart request; they match the property names.
+	 */
+	private static final String FILE_ELEMENT = "file";
+	private static final String TEMPLATE3D_ELEMENT = "template3d";
 	
 	/**
 	 * transient marks these fields to be skipped by Java serialization.
@@ -57,9 +64,8 @@
 	public FormFile getFile() {
 		// When no file was set, it falls back to the multipart handler's "file" element, without
 		// storing it in the field.
-		if(file == null && this.getMultipartRequestHandler()!=null) {
-			FormFile f = (FormFile) this.getMultipartRequestHandler().getFileElements().get("file"); 
-			return f;
+		if(file == null) {
+			return getUploadedElement(FILE_ELEMENT);
 		}
 		return file;
 	}
@@ -69,18 +75,41 @@
 	}
 	
 	/**
-	 * Clears only file, so the other fields keep their earlier values; SubmitAction therefore sets
-	 * each flag explicitly after calling this.
+	 * True when a sequence file with content was uploaded: it has a non-empty name and at least
+	 * one byte. A file field left blank yields false.
+	 */
+	public boolean hasFile() {
+		return isNonEmptyUpload(getFile());
+	}
+	
+	/**
+	 * Clears only the two uploads, file and template3d, so the other fields keep their earlier
+	 * values; SubmitAction therefore sets each flag explicitly after calling this. The uploads of
+	 * the current request are still returned by their getters through the multipart fallback.
 	 */
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
 		file = null;
+		template3d = null;
 	}
 	public FormFile getTemplate3d() {
+		// Like getFile: when no template was set, it falls back to the multipart handler's
+		// "template3d" element, without storing it in the field.
+		if(template3d == null) {
+			return getUploadedElement(TEMPLATE3D_ELEMENT);
+		}
 		return template3d;
 	}
 	public void setTemplate3d(FormFile template3d) {
 		this.template3d = template3d;
+	}
+	
+	/**
+	 * True when a 3D template with content was uploaded: it has a non-empty name and at least
+	 * one byte. A template field left blank yields false.
+	 */
+	public boolean hasTemplate3d() {
+		return isNonEmptyUpload(getTemplate3d());
 	}
 	public boolean isRunEnergyMinimization() {
 		return runEnergyMinimization;
@@ -127,4 +156,26 @@
 	public void setRunSecondaryStructure(boolean secondaryStructure) {
 		this.runSecondaryStructure = secondaryStructure;
 	}
+	
+	/**
+	 * Looks up an uploaded file by its element name in the multipart request. Returns null when
+	 * the request was not multipart or carried no such element.
+	 */
+	private FormFile getUploadedElement(String elementName) {
+		if(this.getMultipartRequestHandler() == null) {
+			return null;
+		}
+		return (FormFile) this.getMultipartRequestHandler().getFileElements().get(elementName);
+	}
+	
+	/**
+	 * True when the upload is present, has a non-empty file name and holds at least one byte.
+	 */
+	private static boolean isNonEmptyUpload(FormFile formFile) {
+		if(formFile == null) {
+			return false;
+		}
+		String fileName = formFile.getFileName();
+		return fileName != null && fileName.length() > 0 && formFile.getFileSize() > 0;
+	}
 }
